The chapter list screen has a loading flag, isShowLoading, that its layout reads, but requesting a subject's detail never touches it. A screen that wants the indicator has to switch it on and off by hand around every request, and gets no callback to do so if the request ends without an answer. Let the screen ask for a load that keeps isShowLoading on from the start until the request has ended, whether by data, by error or with the screen itself. Overlapping loads must not hide it early. Existing fetchData calls must behave as they do today, flag included.

The view model owns isShowLoading as a public ObservableBoolean that starts at false, and the generated layout binding reads it. The request itself knows nothing of it: fetchData goes straight from the repository call through subscribeOn, compose and observeOn to subscribe, and no step there sets the flag. So the object that knows exactly when a request begins and ends is not the one that keeps the indicator in step.

What the screen can do for itself is limited. It implements OnSubjectDetailListener and passes itself in, so it learns about data and about errors. Those are the only two callbacks the interface has. The chain is also bound to the lifecycle, and when that binding cuts a request short it probably just completes the stream, which reaches neither callback. A flag cleared only from the callbacks would then stay on.

The simplest idea is to let fetchData always drive the flag. I decide against it, because the activity may already set isShowLoading around its own calls, or may deliberately fetch quietly, and that still has to be checked. Changing fetchData would make an indicator appear where a caller did not ask for one. So the behaviour is opt-in: fetchData keeps its meaning, a new public fetchDataWithLoading holds the flag, and both go through one private startFetch, so the request chain exists only once. I leave isShowRefresh alone, since nothing in these lines says whether it means a running refresh or an offer to reload.

For switching the flag off I prefer doFinally to a set(false) in each result callback. It covers success, error and an end without any answer in a single place, and a later change to the callbacks cannot forget it. Its position matters: it sits after observeOn(AndroidSchedulers.mainThread()), so the normal endings run it on the main thread, where a bound observable ought to change. The count and the first set(true) happen on the caller's thread, so the method's comment asks for the main thread there as well. With both sides on one thread, a plain int needs no locking.

A bare boolean is not enough once two loads overlap. Take subject 7 with two loading fetches started back to back. If each one simply cleared the flag, the first answer would hide the indicator while the second request is still running. With loadingFetches the count goes 0, 1, 2 and the flag is true; the first ending brings it to 1 and leaves the flag on, and the second brings it to 0 and turns it off. Under the present lines the same two requests leave isShowLoading at false throughout, unless the screen sets it.

The count also handles a less obvious case. doFinally runs after the observer has been told about the ending, so a listener that retries from inside onError starts its new fetch first: the count goes from 1 to 2, and then the failed request's ending takes it back to 1. The indicator stays on for the retry, where an uncounted clear would switch it off just as the retry begins. The price is that isShowLoading is still true while a callback runs. That is worth stating on the listener interface, so nobody reads the flag there and concludes that another request is pending.

Quiet fetches must stay out of the count. If fetchData runs next to a loading fetch, startFetch gets false, so it neither increments at the start nor decrements in the final action. The count can therefore not go below zero through a mix of the two, and a value the screen has set by hand survives a plain fetchData as it does now.

Little else has to move. The opening comment says that nothing loads until the screen calls fetchData, which becomes incomplete, so it has to mention both entry points. The unchecked suppression and its explanation belong with bindToLifecycle, so they go to startFetch with the chain. I write the final action as an anonymous Action, matching the anonymous ResponseObserver right below it, which costs one import from the RxJava library already in use.

Tests should pin down the flag over time, with the repository answer under control: true right after fetchDataWithLoading, false after success, after an error, and after the lifecycle ends with no answer. Two overlapping loads should keep it true until the second ends, and a retry from onError should keep it true without a gap. One more case should set the flag by hand, run a plain fetchData to its end, and find the value untouched.

@@ -1,6 +1,8 @@
 /*
  * Requests one subject's detail for the chapter list screen; nothing loads until the screen calls
- * fetchData. Each successful answer replaces the cached entry for this subject before the listener
+ * fetchData or fetchDataWithLoading. Both make the same request; only the second keeps
+ * isShowLoading on while it runs.
+ * Each successful answer replaces the cached entry for this subject before the listener
  * is called, so reading the cache from the callback gives the new data. Failures go only to the
  * listener and leave the cache as it was.
  */
@@ -18,6 +20,7 @@
 import com.allario.shenlancity.baseres.utils.requestcache.ReqCache;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -26,7 +29,16 @@
  */
 public class ChapterListViewModel extends ActivityViewModel {
     public ObservableBoolean isShowRefresh = new ObservableBoolean(false);
+    /**
+     * On while a request started by fetchDataWithLoading runs. A plain fetchData never changes it.
+     */
     public ObservableBoolean isShowLoading = new ObservableBoolean(false);
+
+    /**
+     * Requests started by fetchDataWithLoading that have not ended yet, so that the first of
+     * several to end does not hide the indicator for the others. Main thread only.
+     */
+    private int loadingFetches;
 
     private final int subjectId;
     /**
@@ -41,11 +53,30 @@
     }
 
     /**
+     * Requests the subject's detail and leaves isShowLoading as it is.
+     */
+    public void fetchData() {
+        startFetch(false);
+    }
+
+    /**
+     * Like fetchData, but keeps isShowLoading on until the request has ended, with or without an
+     * answer. Call it on the main thread.
+     */
+    public void fetchDataWithLoading() {
+        startFetch(true);
+    }
+
+    /**
      * bindToLifecycle is used without a type argument, which gives the unchecked warning
      * suppressed here.
      */
     @SuppressWarnings("unchecked")
-    public void fetchData() {
+    private void startFetch(final boolean showLoading) {
+        if (showLoading) {
+            loadingFetches++;
+            isShowLoading.set(true);
+        }
         // The request runs on a new thread, is tied to the screen's lifecycle and calls back on
         // the main thread.
         RepositoryFactory.getLearnRepo(getContext())
@@ -53,6 +84,15 @@
                 .subscribeOn(Schedulers.newThread())
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also covers a request that the lifecycle ends before any answer.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        if (!showLoading) return;
+                        loadingFetches--;
+                        if (loadingFetches == 0) isShowLoading.set(false);
+                    }
+                })
                 .subscribe(new ResponseObserver<SubjectDetail>() {
                     @Override
                     public void onSuccess(SubjectDetail data) {
@@ -69,6 +109,10 @@
                 });
     }
 
+    /**
+     * After fetchDataWithLoading, isShowLoading is still on during these calls; it goes off once
+     * the request has ended.
+     */
     public interface OnSubjectDetailListener {
         void onSubjectDetailData(SubjectDetail data);
 
